Once a filter is applied to the in-progress task list, nothing in the toolbar says so. The title stays "进行中任务", so a shortened list looks like the full one, and the only way back is to undo each selection in the filter popup. While an order-state or customer-department filter is in force, the title should say in parentheses which kinds apply, and a "清除筛选" action should appear for every user, with or without the batch permission. Tapping it should reload the unfiltered list and leave the popup with nothing selected. The unfiltered screen should look as it does today.

The title is set exactly once, in first(), to the literal "进行中任务". When the user applies a filter, onFilterChange clears the map, puts user_id, company_id and stage back, adds whatever conditions were chosen and calls mRefreshLayout.autoRefresh(). Nothing on that path touches mToolbar, so the toolbar is identical before and after. Someone who filters, gets distracted and comes back sees a short list under a title that claims to be all tasks in progress.

Getting back to the full list is also awkward. The only thing that rebuilds the map is the filter callback, so the user has to return to the popup, deselect everything and apply again. I want a single tap for that, and the natural home is the toolbar, which already knows how to hold text actions such as "批量".

The first decision is where the knowledge that a filter is active should live. I could keep a separate boolean or a list of chosen filters, but then two things have to agree. The map is what the request is built from, and a condition is put there only when its id string is not empty. If the title asks the map whether armed_state or customer_dept_id is present, it reports what is being requested and cannot drift from it. That makes the two key strings matter in two places each, so I turn them into constants.

For the wording I considered a count, but a bare number says little. Listing the selected entries by name would say more, yet these lines only ever use an entry's id and selected flag, and long names would crowd the title. Naming the kind of filter is a fair middle: 状态 for order state and 客户部门 for customer department, joined with a slash inside parentheses.

Take a user who picks two order states so that the joined id string is "2,5". Today the map ends up with the three base keys plus armed_state "2,5", and the title still reads "进行中任务". With the new code the map is the same, the title reads "进行中任务(状态)" and "清除筛选" is offered. If a department id string is present as well, the title becomes "进行中任务(状态/客户部门)".

The opposite example is applying the popup with nothing selected. The id string is empty, the isEmpty check keeps armed_state out of the map, and no label is found. The title falls back to the plain text and the clear action is not added. An applied but empty filter therefore looks like no filter at all, which is right because the request is the unfiltered one.

Clearing has two halves. The request half is easy: empty the map, put the base parameters back, update the toolbar, refresh. The popup half is easy to miss. If I only reset the map, the popup would still hold the old selection, and the next time the user applied anything, the state they thought they had cleared would return. So I need to put the popup back to its initial contents too.

I see three ways to do that. I could unset the selected flag on every entry, but I only know the getter here, and I would rather not assume a setter. I could call setHead again to construct a fresh HeadFilteView, but it is handed header and rootView, and a second one may well stack another set of views on the first. The third is to repeat what initFilterData does: build new filter beans, hand them to the adapter with setList and call refreshData. It uses only calls the screen already makes, so I move that body into its own method and remember the pop and adapter passed in.

That relies on FilterUtils.createOderStateFilter returning freshly built, unselected entries every time. The name says so and it probably does, but it still has to be checked, because a shared instance would carry the old selection back in. HeadFilteView may also keep some highlight of its own in the header, which is worth a look on a device. The department options are fetched again on each reset for VIP levels starting with "2", which is one extra load per clear and acceptable to me.

The base query is currently written out three times: in first(), in onFilterChange and as map1 for the department options. Clearing would make a fourth copy, so I build it in one method. There is a subtlety in first(): it only puts its keys and does not empty the map. The base list may already have stored something there, so first() keeps adding without clearing, through putAll, while the filter path and the clear path empty the map first, as onFilterChange does now.

The toolbar actions need care because they are now rebuilt more than once. checkTitleBarMenu already clears the menu entries before refilling them and calls removeAllActions before adding, so running it on every filter change gives one "批量" at most and never four menu entries. I hang the clear action at the end of that method, outside the check for permission 552. Clearing a filter has nothing to do with batch handling, so a user without that permission must still get it. The comment saying such a user ends up with no action becomes false and has to change.

Since the clear action sits outside the permission block, it cannot count on setActionTextColor having been called there, so it sets the same blue itself. It is added after "批量", so that action stays first in the order. Tapping the clear action removes it while its own click is being handled, which Android tolerates. In the filter path I update the toolbar once all conditions are in the map and before the refresh begins, so the title never describes a half-built query.

The program creates this fragment through newInstance(mainlist) and also refers to its class, and neither changes here. The request keys and their values stay the same as well: armed_state, customer_dept_id, user_id, company_id and stage "3" are spelled exactly as before, so the server sees no difference between an unfiltered list today and one reached by clearing.

A test should pin down the map and the toolbar together. After a state filter the map has armed_state, the title carries 状态 and the clear action exists, both with permission 552 and without it. After clearing, the map holds only the three base keys, the title is the plain text, the clear action is gone, "批量" appears once for a permitted user, and applying the popup again without touching it adds no condition. That last step is the one that catches a popup left out of step with the list.

@@ -58,6 +58,24 @@
     private List<MenuBean> list = new ArrayList<>();
 
     /**
+     * Title of the unfiltered list; the kinds of filter in force are appended to it.
+     */
+    private static final String LIST_TITLE = "进行中任务";
+    /**
+     * Request keys of the two optional conditions. The toolbar looks them up in the map to find
+     * out which filters are in force, so they are written and read under the same constants.
+     */
+    private static final String KEY_ORDER_STATE = "armed_state";
+    private static final String KEY_CUSTOMER_DEPT = "customer_dept_id";
+
+    /**
+     * Popup and adapter handed over by HeadFilteView, kept so that clearing the filter can also
+     * reset the selection shown in the popup; null until the popup has been filled once.
+     */
+    private FilterPop filterPop;
+    private FilterAdapter filterAdapter;
+
+    /**
      * Stores the MAINLIST value under a fully spelled-out key string, so anything reading it must
      * use exactly the same string.
      */
@@ -74,23 +92,64 @@
 
     @Override
     protected void first() {
-        mToolbar.setTitle("进行中任务");
-
-        // The base query for this list; onFilterChange clears the map and re-adds these same three
-        // keys, so any change here must be made there too.
-        map.put("user_id", UserUtils.getUserId(_mActivity));
-        map.put("company_id", UserUtils.getCompanyId(_mActivity));
-        map.put("stage", "3");
-
-
-
+        // Only adds to the map, so anything the base list has already put there is kept.
+        map.putAll(createTaskQuery());
+
+        refreshTaskToolbar();
+
+        setHead();
+    }
+
+    /**
+     * The parameters every request of this list carries, whatever filter is applied.
+     */
+    private Map<String, String> createTaskQuery() {
+        Map<String, String> query = new HashMap<>();
+        query.put("user_id", UserUtils.getUserId(_mActivity));
+        query.put("company_id", UserUtils.getCompanyId(_mActivity));
+        query.put("stage", "3");
+        return query;
+    }
+
+    /**
+     * Drops every filter condition from the request map and leaves the base query in it.
+     */
+    private void resetTaskQuery() {
+        map.clear();
+        map.putAll(createTaskQuery());
+    }
+
+    /**
+     * Names the kinds of filter in force. They are read from the request map itself, so the
+     * toolbar always describes the query that is really sent.
+     */
+    private List<String> activeFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        if (map.containsKey(KEY_ORDER_STATE)) {
+            labels.add("状态");
+        }
+        if (map.containsKey(KEY_CUSTOMER_DEPT)) {
+            labels.add("客户部门");
+        }
+        return labels;
+    }
+
+    /**
+     * Brings title and actions in line with the request map; to be called after each change of
+     * the filter conditions.
+     */
+    private void refreshTaskToolbar() {
+        List<String> labels = activeFilterLabels();
+        if (labels.isEmpty()) {
+            mToolbar.setTitle(LIST_TITLE);
+        } else {
+            mToolbar.setTitle(LIST_TITLE + "(" + TextUtils.join("/", labels) + ")");
+        }
         checkTitleBarMenu();
-
-        setHead();
-    }
-
-    /**
-     * 批量收货/寄回菜单
+    }
+
+    /**
+     * 批量收货/寄回菜单，以及有筛选条件时的清除筛选
      */
     private void checkTitleBarMenu() {
 
@@ -103,7 +162,7 @@
         list.add(new MenuBean("批量寄回", 2));
 
         // Actions are removed before the permission check, so a user without permission 552 ends
-        // up with no action, and a permitted user never gets a duplicate "批量" action.
+        // up without the "批量" action, and a permitted user never gets a duplicate of it.
         mToolbar.removeAllActions();
         if (App.getPermission().checkRolePermission(UserUtils.getCompanyId(_mActivity), 552)) {
             mToolbar.setActionTextColor(R.color.blue);
@@ -131,6 +190,18 @@
             });
         }
 
+        // Clearing a filter needs no permission, so this stands outside the check above.
+        if (!activeFilterLabels().isEmpty()) {
+            mToolbar.setActionTextColor(R.color.blue);
+            mToolbar.addAction(new TitleToolbar.TextAction("清除筛选") {
+
+                @Override
+                public void performAction(View view) {
+                    clearTaskFilter();
+                }
+            });
+        }
+
 
     }
 
@@ -219,10 +290,7 @@
             public void onFilterChange(List<FilterBean> list) {
                 // The map is rebuilt from scratch so that filters the user has since cleared do
                 // not linger in the next request.
-                map.clear();
-                map.put("user_id", UserUtils.getUserId(_mActivity));
-                map.put("company_id", UserUtils.getCompanyId(_mActivity));
-                map.put("stage", "3");
+                resetTaskQuery();
 
                 if (list != null) {
 
@@ -244,7 +312,7 @@
                                         id = id.substring(0, id.length() - 1);
                                     }
                                     if (!TextUtils.isEmpty(id)) {
-                                        map.put("armed_state", id);
+                                        map.put(KEY_ORDER_STATE, id);
                                     }
                                 }
                                 break;
@@ -253,36 +321,56 @@
                                 // returns a non-empty id string.
                                 String deptId = FilterUtils.joinCustomerDeptIds(mBean);
                                 if (!TextUtils.isEmpty(deptId)) {
-                                    map.put("customer_dept_id", deptId);
+                                    map.put(KEY_CUSTOMER_DEPT, deptId);
                                 }
                                 break;
                         }
                     }
                 }
+                refreshTaskToolbar();
                 // Called after the map is fully rebuilt, so the refresh uses the new parameters.
                 mRefreshLayout.autoRefresh();
             }
 
             @Override
             public void initFilterData(FilterPop pop, FilterAdapter adapter) {
-                // The order-state filter is always offered; the customer-department filter is
-                // added only when the VIP level string starts with "2".
-                List<FilterBean> filterBeans = new ArrayList<>();
-                filterBeans.add(FilterUtils.addTaskDealFilter(FilterUtils.createOderStateFilter()));
-                adapter.setList(filterBeans);
-                if (UserUtils.getVipLevel(_mActivity).startsWith("2")) {
-                    // A separate map is used so that loading the department options leaves the
-                    // list's own query map untouched.
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("user_id", UserUtils.getUserId(_mActivity));
-                    map1.put("company_id", UserUtils.getCompanyId(_mActivity));
-                    map1.put("stage", "3");
-                    FilterUtils.setCustomerDeptFilter(_mActivity, adapter, map1);
-                }
-                // Called last so the popup redraws with every filter added above.
-                pop.refreshData();
+                // Remembered so that clearTaskFilter can fill the same popup again.
+                filterPop = pop;
+                filterAdapter = adapter;
+                fillTaskFilter(pop, adapter);
             }
         });
+    }
+
+    /**
+     * Fills the popup with new, unselected filters. The order-state filter is always offered; the
+     * customer-department filter is added only when the VIP level string starts with "2".
+     */
+    private void fillTaskFilter(FilterPop pop, FilterAdapter adapter) {
+        List<FilterBean> filterBeans = new ArrayList<>();
+        filterBeans.add(FilterUtils.addTaskDealFilter(FilterUtils.createOderStateFilter()));
+        adapter.setList(filterBeans);
+        if (UserUtils.getVipLevel(_mActivity).startsWith("2")) {
+            // A separate map is used so that loading the department options leaves the list's own
+            // query map untouched.
+            FilterUtils.setCustomerDeptFilter(_mActivity, adapter, createTaskQuery());
+        }
+        // Called last so the popup redraws with every filter added above.
+        pop.refreshData();
+    }
+
+    /**
+     * 清除筛选
+     */
+    private void clearTaskFilter() {
+        resetTaskQuery();
+        // Without this the popup would keep the old selection and send it again the next time the
+        // user applies a filter.
+        if (filterPop != null && filterAdapter != null) {
+            fillTaskFilter(filterPop, filterAdapter);
+        }
+        refreshTaskToolbar();
+        mRefreshLayout.autoRefresh();
     }
 
     /**
